When a POI cannot be sent to the car, the failure says little about what went wrong. A location without an address fails deep inside the waypoint building with a bare null pointer. Starting the send task without parameters fails with an index error. A missing head unit only shows up later on the worker thread. An exception from rendering or sending gives no hint which of the two steps failed, and a render that yields no image still goes on to send a POI. Each of these should fail early with a message that names the missing input or the failed step.

The utility does two things for the send-to-car flow. It converts a SendToCarLocation into a GpxWpt, and it runs an AsyncTask that renders a POI image and hands it to MbConnectionManager for the vehicle's device. Neither path checks its inputs, and neither adds context when something downstream throws. On the worker thread that is costly, because AsyncTask wraps the exception in a generic RuntimeException. The stack trace then starts from the pool thread, not from the caller that built the request.

In toGpxWpt the first real use of the location is sendToCarLocation.getAddress(), followed by address.getCountry() inside the GpxdAddress constructor arguments. If the location is null, the NPE comes from the getAddress call. If the location has no address, the NPE comes from getCountry. Neither says which. I want an IllegalArgumentException in both cases. For a missing address the message should include the location's name, since getName() is already read later in the method and is the most useful identifier for the failed location. Take a location named "Home" whose address is null. Today the result is a NullPointerException on getCountry. With the change the message is "Cannot build a GPX waypoint for location 'Home': address is null". The javadoc above the method must say so, because the exception type a caller sees changes from NPE to IllegalArgumentException. That is the one caller-visible difference on this path. Valid locations behave exactly as before.

The task's doInBackground reads poiParams[0] blindly. If execute() is called with no arguments, the varargs array has length zero and the failure is an ArrayIndexOutOfBoundsException for index 0. A null first element gives an NPE on .poiDetails. I want a single IllegalArgumentException that states the task needs one PoiWithImageParams. Extra parameters beyond the first are still ignored, as today. Rejecting them would break nothing obvious, but the task does not ask for it.

A null VehicleModel or null PoiDetails is better caught when the caller builds PoiWithImageParams than inside doInBackground. At construction time the exception is thrown on the caller's own thread, so the stack trace points at the code that forgot the head unit. I considered checking these fields inside doInBackground instead. But the fields are only set through the constructor in practice, and failing at construction keeps the background method focused on its own failures. The messages name what is missing: PoiDetails, or the target head unit.

Rendering and sending are the two steps that can really fail at runtime. CompanionImageUtils.createPoiImage takes the telematics value and the PoiDetails and picks a per-generation image creator. There are Ntg5, Ntg55 and Ntg6 variants, so a telematics value without a creator or a drawing failure probably surfaces as a runtime exception from there. sendPoi can probably fail on the connection side. Today both propagate unchanged, and the reader of a crash must work out from frames which step broke. I wrap each call and rethrow an IllegalStateException that names the step and includes hu.getTelematics(), keeping the original exception as the cause so nothing is lost. I catch only RuntimeException. Neither call is wrapped in a try today, so neither declares checked exceptions, and catching wider would hide errors such as OutOfMemoryError that should stay as they are.

The null-image case gets its own check. If createPoiImage returns null, the present code still builds a Poi with a null image and sends it. That contradicts the purpose stated at the top of the class, which is sending POIs with rendered images, and it probably fails later or shows an empty POI on the head unit. I throw an IllegalStateException before sending, naming the telematics value. This is a deliberate behaviour change: a POI without its image is no longer sent silently. The task asks for exactly that. On success the task still returns the rendered bitmap, and the same Poi is built from the same fields and compression format.

I leave sanitizeForCar alone. It has no failure mode of its own. It returns the input unchanged when the hotfix flag is off or the string is empty, and otherwise replaces characters with String.replace. The comment on the image-building order in doInBackground stays true. The class header gets one sentence saying that missing inputs and failed steps are reported as exceptions that name the step. The method-level comment on the task gets a matching note.

Callers that render POIs through createPoiImage with a PoiDetails are unaffected. PoiDetails itself does not change, and the image creators keep receiving the same object. Callers that built PoiWithImageParams with null arguments, converted null or address-less locations, started the task without parameters, or hit a rendering or sending failure see a different exception type. All of those already crashed before.

Tests should pin down several things. toGpxWpt with a null location must throw IllegalArgumentException. With a null address it must throw IllegalArgumentException whose message contains the location name. The PoiWithImageParams constructor must reject a null PoiDetails and a null VehicleModel separately. doInBackground called directly with an empty array must throw IllegalArgumentException instead of an index error. A rendering stub that throws or returns null must produce an IllegalStateException, and in that case sendPoi must never be reached. A throwing sendPoi must yield an IllegalStateException whose cause is the original exception. The happy path must still return the bitmap from createPoiImage.

@@ -4,7 +4,8 @@
  * replaces a fixed set of special characters with spaces only while the connection manager's
  * escape hotfix flag is on. PoiDetails and PoiWithImageParams carry the data into
  * SendPoiWithImageTask. The task renders the POI image off the main thread, sends it to the
- * vehicle's device through MbConnectionManager, and returns the rendered bitmap.
+ * vehicle's device through MbConnectionManager, and returns the rendered bitmap. Missing inputs
+ * and failures while rendering or sending are reported as exceptions that name the failed step.
  */
 package com.ixtatia.mm.android.companion.util;
 
@@ -32,11 +33,19 @@
     /**
      * The city is passed for two consecutive address arguments, and one address field is left
      * null. Coordinates become strings via String.valueOf, so 48.1 becomes "48.1". The activity
-     * and extension are built from fixed literal values for every location.
+     * and extension are built from fixed literal values for every location. A null location or a
+     * location without an address is rejected with an IllegalArgumentException naming what is
+     * missing.
      */
     public static GpxWpt toGpxWpt(SendToCarLocation sendToCarLocation) {
 
+        if(sendToCarLocation == null) {
+            throw new IllegalArgumentException("Cannot build a GPX waypoint: location is null");
+        }
         final StreetAddress address = sendToCarLocation.getAddress();
+        if(address == null) {
+            throw new IllegalArgumentException("Cannot build a GPX waypoint for location '" + sendToCarLocation.getName() + "': address is null");
+        }
         GpxdAddress gpxdAddress = new GpxdAddress("ISO",
                 sanitizeForCar(address.getCountry()),
                 sanitizeForCar(address.getState()),
@@ -119,23 +128,39 @@
 
     /**
      * Rendering and sending both run on the AsyncTask worker thread. The returned image reaches
-     * onPostExecute, which is not overridden here.
+     * onPostExecute, which is not overridden here. Missing parameters, a failed or empty render
+     * and a failed send each throw an exception naming the step and the telematics involved.
      */
     public static class SendPoiWithImageTask extends AsyncTask<PoiWithImageParams, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(PoiWithImageParams... poiParams) {
 
+            if(poiParams == null || poiParams.length == 0 || poiParams[0] == null) {
+                throw new IllegalArgumentException("SendPoiWithImageTask needs one PoiWithImageParams, got none");
+            }
             final PoiDetails poiDetails = poiParams[0].poiDetails;
             final VehicleModel hu = poiParams[0].hu;
 
             // The image is built from the vehicle's telematics first, because the Poi being sent
             // carries it.
-            Bitmap image = CompanionImageUtils.createPoiImage(hu.getTelematics(),poiDetails);
+            Bitmap image;
+            try {
+                image = CompanionImageUtils.createPoiImage(hu.getTelematics(),poiDetails);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Rendering the POI image failed for telematics " + hu.getTelematics(), e);
+            }
+            if(image == null) {
+                throw new IllegalStateException("No POI image was rendered for telematics " + hu.getTelematics() + ", POI not sent");
+            }
 
-            MbConnectionManager.getInstance().sendPoi(
-                    new Poi(poiDetails.destination, poiDetails.destinationDetails, image, poiDetails.imageQuality, CompanionImageUtils.COMPRESS_FORMAT),
-                    hu.getDevice());
+            try {
+                MbConnectionManager.getInstance().sendPoi(
+                        new Poi(poiDetails.destination, poiDetails.destinationDetails, image, poiDetails.imageQuality, CompanionImageUtils.COMPRESS_FORMAT),
+                        hu.getDevice());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Sending the POI to the head unit failed for telematics " + hu.getTelematics(), e);
+            }
 
             return image;
         }
@@ -153,6 +178,12 @@
         VehicleModel hu;
 
         public PoiWithImageParams(PoiDetails poiDetails, VehicleModel hu) {
+            if(poiDetails == null) {
+                throw new IllegalArgumentException("Cannot send a POI without PoiDetails");
+            }
+            if(hu == null) {
+                throw new IllegalArgumentException("Cannot send a POI without a target head unit");
+            }
             this.poiDetails = poiDetails;
             this.hu = hu;
         }
